On the story card, text next to and on top of the 105dp thumbnail does not fit. The title always reserves five lines, so the location and date line below it is squeezed to a sliver or vanishes, even when the title is short. On the graphic-content warning, the action label hangs past the bottom of the overlay, away from the area it describes. The location and date line should stay readable, and the warning icon, text and label should sit together inside the overlay. The row keeps its height. A long title may lose a line, and the icon may move up.

Two blocks in this card share one fault. Each puts text into a fixed 105dp height and gives the space to the wrong child first. In the text column, the title wins over the location and date line. In the warning overlay, the icon takes the centre and the two texts must manage with whatever is left below it.

I start with the text column. It is a `Column` with `Modifier.height(105.dp)`, and its children are the title, a weighted `Spacer` and the date text. A `Column` measures its unweighted children in order, each with the height that remains, and shares out the rest among weighted children afterwards. The title is therefore measured first, and `minLines = 5` makes it ask for five lines whatever its length. The date text gets what is left, and the `Spacer` gets the remainder after that, which is nothing.

The numbers show how tight this is. Five lines at 18sp come to 90dp of font size alone at the default font scale, and the top padding adds 4dp, so at most 11dp remain for a 12sp line. With a line height of about 1.2 times the font size, the title wants roughly 108dp plus padding, which is already more than the column has. A story titled "Fire" with location "Berlin" and date "2h" then shows one word, four empty lines and no "Berlin · 2h". A larger system font scale makes it worse.

The overlay has the same problem in another form. The icon is linked to all four sides of the parent, so its centre sits at 52.5dp. The warning text hangs from the icon's bottom, the action label's top is linked to the warning's bottom, and nothing ties the label's bottom to the parent. If I assume a 24dp icon, its bottom edge is at 64.5dp. A 24sp line of about 29dp ends near 93.5dp, and a 16sp line of about 19dp ends near 112.5dp. That is below the 105dp edge, so the label spills out of the overlay.

For the title, I move the weight from the `Spacer` to the title itself. The date text is then the only unweighted child, so it is measured first and gets its full height, and the title fills everything above it. Because the weight fills by default, the date text still ends at the bottom of the column, and the `Spacer` has no job left. `minLines` goes as well, since the weight already reserves the space. `maxLines = 5` stays as an upper limit. With `TextOverflow.Ellipsis`, the text also shortens itself when its height runs out before that limit.

With the same "Fire" story, the date line takes about 14dp and the title area gets about 91dp, including its padding. One title line is drawn at the top and "Berlin · 2h" sits at the bottom edge. A very long title now shows about four lines and an ellipsis at the default scale, where before it tried to show five. I accept that, because the present fifth line is paid for with the date.

I considered letting the column grow with a minimum height instead. That would keep five title lines, but the row would become taller than the thumbnail, and the date would no longer line up with the bottom edge of the image, which is what the fixed height is for. Shrinking the title font would only move the limit, and a larger font scale would bring the fault back.

For the overlay, a plain `Column` with centred arrangement replaces the constraints. The icon gets `weight(1f, fill = false)`, so both texts are measured first and the icon takes its natural size only if that much room remains, and is otherwise scaled down. With the assumed 24dp icon, the three children need about 72dp and run from roughly 16.5dp to 88.5dp. The icon moves up from the exact centre, which is the price of keeping the group inside. The size and the `clickable` on the overlay do not change, so a tap there behaves as it does today. The `ConstraintLayout` import has no further use here and goes too.

Some limits remain. At a font scale of 2, the two overlay lines need about 96dp and the icon shrinks to about 9dp, and beyond that, or if a translation wraps onto more lines, the texts can still run over. A very long location wraps and takes height from the title, which I prefer to cutting off the date at its end.

A layout test should compose the card with a one-word title and with a title longer than five lines, and check in both cases that the date node has its full line height and ends within the 105dp row. For a story whose graphics are not enabled, it should check that the bounds of the icon, the warning and the action label all lie inside the overlay. Both checks are worth repeating at a font scale such as 1.3.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.rennomex.core.ui.dpToPx
 import com.rennomex.eventlist.R as AppResources
@@ -145,7 +144,7 @@
                         // The overlay has the image's 105dp size and is drawn after it in the Box,
                         // so it sits on top. Its own clickable consumes taps there, so a tap on
                         // the warning does not also trigger the card's selectStory click.
-                        ConstraintLayout(modifier = Modifier
+                        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, modifier = Modifier
                             .width(105.dp)
                             .height(105.dp)
                             .clickable {
@@ -154,28 +153,17 @@
                                 environment?.graphicsContentHelper?.setContentEnable(item.id)
                                 actions?.enableGraphics(item.id)
                             }) {
-                            // The refs stack vertically: the icon is centred in the parent, the
-                            // warning text sits between the icon and the action label, and the
-                            // label hangs below the warning.
-                            val (image, warning, actionLabel) = createRefs()
+                            // The icon, the warning text and the action label are centred as one
+                            // group. The weight makes the Column measure both texts first, so the
+                            // icon shrinks when the height runs short instead of pushing the label
+                            // out of the overlay.
                             Image(
                                 painterResource(id = AppResources.drawable.ic_graphic_content),
                                 contentDescription = stringResource(AppResources.string.warning_graphic_content),
-                                modifier = Modifier.constrainAs(image) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
+                                modifier = Modifier.weight(1f, fill = false)
                             )
                             Text(
                                 text = stringResource(id = AppResources.string.warning_graphic_content),
-                                modifier = Modifier.constrainAs(warning) {
-                                    top.linkTo(image.bottom)
-                                    bottom.linkTo(actionLabel.top)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                },
                                 color = colorResource(id = AppResources.color.universalWhite),
                                 fontSize = 24.sp,
                                 fontFamily = FontFamily(
@@ -184,11 +172,6 @@
                             )
                             Text(
                                 text = stringResource(id = AppResources.string.warning_graphic_action),
-                                modifier = Modifier.constrainAs(actionLabel) {
-                                    top.linkTo(warning.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                },
                                 color = colorResource(id = AppResources.color.universalWhite),
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(
@@ -202,26 +185,25 @@
             // The fixed 105dp height matches the thumbnail, so the date line lines up with the
             // image's bottom edge.
             Column(modifier = Modifier.height(105.dp), horizontalAlignment = Alignment.Start) {
-                // Setting minLines and maxLines both to 5 reserves five lines whatever the title
-                // length, which keeps every card the same height; longer titles are cut with an
-                // ellipsis.
+                // The weight makes the Column measure the date text first and gives the title all
+                // the height that remains, which also keeps the date at the bottom of the column.
+                // The title shows as many lines as fit there, at most five; longer titles are cut
+                // with an ellipsis.
                 Text(
                     text = item.title,
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        top = 4.dp,
-                        end = 8.dp
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 8.dp,
+                            top = 4.dp,
+                            end = 8.dp
+                        ),
                     color = colorResource(id = if (item.isViewed(hideReadStories)) AppResources.color.textColorViewed else AppResources.color.textColor),
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-                    minLines = 5
+                    maxLines = 5
                 )
-                // This weighted spacer absorbs the free height and pushes the date text to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
                 // TextUtils.isEmpty treats both null and "" as empty. For example, location
                 // "Berlin" and date "2h" give "Berlin · 2h", while an empty location leaves just
                 // "2h".
